The list-layout parser only checks element names, not where they sit. A DataRequest placed before any ItemFormat fails with a NullPointerException. One placed after an ItemFormat has closed silently overwrites the Tag of an entry already in the list. A nested ItemFormat loses the outer entry and adds the inner one twice. A document with no ListDefinition "succeeds" with a null item list. A non-numeric GroupOrder ends in a bare NumberFormatException. All of these, and unknown elements, should stop the parse with a SAXException that names the problem and gives the line and column where the parser knows them.

The handler builds its result purely from element names. startElement sets a flag per element and creates objects, endElement copies buffered text into fields, and the only validation is the final else that throws "Balise X inconnue." for names it does not know. The flags inListDefinition, inItemFormat and inDataRequest are set and cleared but never read. So the handler knows where it is in the tree and ignores it.

That gap shows up in several concrete ways. In endElement the DataRequest branch writes dV.Tag, and its own comment says the element must sit inside an ItemFormat, but nothing enforces that. If a DataRequest appears before the first ItemFormat, dV is still null and the parse dies with a NullPointerException. If it appears after an ItemFormat has closed, dV still points at the entry that lDV.add already stored, so the Tag silently lands on the previous item.

Nested ItemFormat elements are worse. The inner start replaces dV. The inner close adds it and clears inItemFormat. The outer close adds the same object a second time, and the outer entry and its attributes are gone.

An ItemFormat with no enclosing ListDefinition hits lDV.add on a null list. A document that never contains ListDefinition parses "successfully" with lDV null. The application code copies sL.lDV straight into ListItems, so the null travels on to whatever renders the list.

GroupOrder has the same kind of problem. Integer.parseInt throws NumberFormatException for text like "deux" or an empty element, and the comment admits it ends the parse. That is an unchecked exception with a message like For input string: "deux" and no hint of where it came from. Code that calls the parser probably catches SAXException around the parse call, so a runtime exception may escape it entirely.

I want all of these to become SAXExceptions that carry a readable French message in the style of the existing one, plus the position. SAX already offers the position through setDocumentLocator, which DefaultHandler declares as a no-op. Overriding it to keep the Locator costs a field and three lines. A small private helper, error(message), then builds the exception, appending " (ligne L, colonne C)" when a locator exists and returning the plain message when the parser never supplied one.

getLineNumber and getColumnNumber may return -1 when a parser does not know the position. In that case the suffix shows -1, which is honest and harmless. The helper returns the exception rather than throwing it, so every call site reads "throw error(...)" and the compiler still sees the throw.

I use the flags that already exist instead of keeping a stack of element names. A stack would be more general and would let me pin every element to an exact parent. But it would also reject layouts that today work, for example settings elements placed somewhere unexpected but harmless. That would be a much riskier change for files I cannot inspect. The flags catch exactly the cases that corrupt data or crash, and nothing else.

The concrete rules are these. ListDefinition may not open while one is already open, because a nested one would replace lDV and drop every item read so far. ItemFormat requires inListDefinition and may not open while inItemFormat is true. DataRequest requires inItemFormat. At endDocument, a null lDV means no ListDefinition ever appeared, and that is now an error, "Balise ListDefinition absente.". The GroupOrder conversion is wrapped so a NumberFormatException becomes error("Valeur GroupOrder non numérique : \"...\"."), quoting the offending text. The unknown-element throw in startElement goes through the helper too, so its message keeps its wording but gains the position suffix.

I leave the matching throw in endElement alone. Any unknown name is rejected at its start tag, so the end-tag branch cannot be reached.

Two examples make the difference concrete. Take a ListDefinition holding an empty ItemFormat followed by a DataRequest with text NAME. Today the ItemFormat entry is added when it closes, then the DataRequest end sets that stored entry's Tag to "NAME", and parsing finishes normally. With the new rules, the DataRequest start throws SAXException "Balise DataRequest hors de ItemFormat." followed by the line and column of that tag. Second, a GroupOrder containing deux currently raises NumberFormatException. Afterwards it raises SAXException with the message Valeur GroupOrder non numérique : "deux". plus the position of the closing tag. A numeric GroupOrder such as 3 still gives GroupOrder = 3 exactly as before.

The checks sit before the attribute-reading try block in the ItemFormat branch. That block catches Exception, and it must not swallow the new errors, so they have to run outside it. For documents that follow the expected shape, no new branch fires: Type, Direction, GroupTag, GroupOrder, Group and the item list come out unchanged.

What callers can notice is deliberate. The failures above now throw SAXException instead of NullPointerException or NumberFormatException, or instead of quietly succeeding. The unknown-element message gains a position suffix. A document without ListDefinition no longer yields a handler with a null lDV. The endDocument check runs before "Fin du parsing" is printed, so a rejected document does not claim the parse finished.

Comments need mending alongside. The class header should describe the nesting rules and the located errors. The GroupOrder comment can no longer say a NumberFormatException ends the parse. The DataRequest comment in endElement should state that the placement is now enforced, so dV is the entry still open and not yet in lDV.

Tests should pin down each rule with a small document. A DataRequest before any ItemFormat, one after an ItemFormat has closed, a nested ItemFormat, a nested ListDefinition, a root without ListDefinition, and a GroupOrder of "deux" and of empty text each need a SAXException whose message starts with the expected text and contains "ligne" when the parser provides a locator. A well-formed document with two ItemFormats, each with its DataRequest and attributes, plus all five settings, should still produce two entries in document order with the same tags and sizes as before. Finally, calling error without a locator should yield the bare message.

@@ -4,13 +4,18 @@
  * ItemFormat creates an entry sized from its attributes, its DataRequest child sets the entry's
  * Tag, and the entry is added when ItemFormat closes. Type, Direction, GroupTag, GroupOrder and
  * Group set the matching fields from element text. Any other element name throws SAXException and
- * stops parsing.
+ * stops parsing. The document must contain a ListDefinition, which may not be nested; an
+ * ItemFormat must sit inside the ListDefinition and may not contain another ItemFormat; a
+ * DataRequest must sit inside an ItemFormat. A document that breaks these rules, or whose
+ * GroupOrder is not a number, also stops with a SAXException whose message gives the line and
+ * column when the parser reports them.
  */
 package com.minelix.structural;
 
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,9 +52,37 @@
     	  }
   
     
+    /**
+     * Position of the parser in the document. SAX parsers that support it hand it over before
+     * startDocument; it stays null otherwise.
+     */
+    private Locator locator;
+
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception that stops the parse. When the parser reports a position, the line and
+     * column being read are added so that a faulty layout file can be fixed at the right place.
+     */
+    private SAXException error(String message)
+    {
+        if (null == locator) {
+            return new SAXException(message);
+        }
+        return new SAXException(message + " (ligne " + locator.getLineNumber()
+                + ", colonne " + locator.getColumnNumber() + ")");
+    }
+
   public void endDocument()
       throws SAXException
   {
+    // Without a ListDefinition there is no list to hand over, and lDV would stay null.
+    if (null == lDV) {
+        throw error("Balise ListDefinition absente.");
+    }
     System.out.println("Fin du parsing");
     
     System.out.println("Resultats du parsing");
@@ -65,6 +98,10 @@
     // start tag.
     buffer = new StringBuffer();
     if ( qName.equals("ListDefinition") ) {
+        // A nested ListDefinition would replace lDV and drop the items read so far.
+        if (inListDefinition) {
+            throw error("Balise ListDefinition imbriqu\u00E9e.");
+        }
         lDV = new LinkedList<ListItemFormat>();
         inListDefinition = true;
     }
@@ -86,6 +123,13 @@
     else {
     	buffer = new StringBuffer();
     	if ( qName.equals("ItemFormat") ) {
+    		// Checked before the attribute block below, whose catch must not swallow these errors.
+    		if (!inListDefinition) {
+    			throw error("Balise ItemFormat hors de ListDefinition.");
+    		}
+    		if (inItemFormat) {
+    			throw error("Balise ItemFormat imbriqu\u00E9e.");
+    		}
     		dV = new ListItemFormat();
             inItemFormat = true;
             // A missing or non-numeric size attribute keeps its default; the others are still read.
@@ -104,10 +148,14 @@
             } catch (Exception ex) {}
         }
         else if ( qName.equals("DataRequest") ) {
+            // Outside an ItemFormat, dV is either null or an entry already added to lDV.
+            if (!inItemFormat) {
+                throw error("Balise DataRequest hors de ItemFormat.");
+            }
             inDataRequest = true;
         }
         else {
-            throw new SAXException("Balise "+ qName +" inconnue.");
+            throw error("Balise "+ qName +" inconnue.");
             }
     }
     }
@@ -135,9 +183,13 @@
             inGroupTag = false;
         }
     	else if ( qName.equals("GroupOrder") ) {
-    		// Integer.parseInt throws NumberFormatException for non-numeric text such as an empty
-    		// GroupOrder, and that ends the parse.
-    		GroupOrder = Integer.parseInt(buffer.toString());
+    		// Non-numeric text such as an empty GroupOrder ends the parse with a SAXException that
+    		// quotes the text and gives the position of the element.
+    		try {
+    			GroupOrder = Integer.parseInt(buffer.toString());
+    		} catch (NumberFormatException ex) {
+    			throw error("Valeur GroupOrder non num\u00E9rique : \"" + buffer.toString() + "\".");
+    		}
             inGroupOrder = false;
         }
     	else if ( qName.equals("Group") ) {
@@ -151,8 +203,8 @@
             inItemFormat = false;
         }
         else if ( qName.equals("DataRequest") ) {
-            // DataRequest writes into the ItemFormat opened last, so it must sit inside an
-            // ItemFormat.
+            // startElement rejects a DataRequest outside an ItemFormat, so dV is the entry that
+            // is still open and not yet added to lDV.
             dV.Tag =  buffer.toString();
             inDataRequest = false;
         }
